When the daily task page fails to load, the progress dialog closes and the user is left with an empty page. At most a server message flashes by. The page loads itself only the first time it becomes visible, so nothing on it lets the user try again. After a sign-in or make-up, a failed refresh silently leaves the old content standing as if it were current. We want any failed load to leave a tappable message at the top of the list that loads again, with different wording for an empty page and for outdated content. It should disappear once a load succeeds. Server messages should still be toasted.

The daily task page has one way of getting its data, loadDailyTasks, and that method treats failure as something to clean up after but not something to tell the user about. In onFailure it dismisses the progress dialog and stops, and the comment there says openly that nothing is shown. In onResponse, an answer without a usable body or with a state other than 200 gets a toast if the server sent text, and otherwise nothing at all.

That would be tolerable if the user had another way to ask for the data, but onFirstVisible runs only once. The other refreshes come from the sign-in and make-up callbacks, and those belong to controls on the header, which stays hidden until a load succeeds. So one dropped connection on the first visit leaves a page with no content and no control that could bring the content back. Leaving the screen and opening it again is probably the only way out.

The second case is quieter. After a successful sign-in or make-up, the same method runs again to rebuild the header. If that reload fails, the header and tasks from the previous load stay exactly as they were. The user has just done something, the page shows no trace of it, and nothing says that the page is behind. They may well tap the same control again.

Both cases come from the same gap: a failed load leaves no lasting mark. A toast alone does not fill it, because it vanishes and offers no action. I want something that stays until the data is good again and that starts the load when tapped. A single row can do both, and since both cases pass through the same method, one helper called from its two failure exits covers them.

The adapter library has an empty view, which looks like the natural home for this, but I decide against it. It is tied to the data being empty, so it would do nothing for a failed reload over an existing list. It could also appear after a successful answer that happens to hold no tasks, and unless configured otherwise it may take the place of the header. What I need depends on whether the last load worked, not on how many rows there are.

Adding the row as another header view fits better. The page already puts a hidden view into the adapter with addHeaderView and reveals it later, so the row follows a pattern that is in place. I add it before headerView so that it sits on top. The library most likely gathers all header views into one container that counts as a single position, so the positions handed to the child click listener should not shift. That still has to be checked against the library version in use, because the listener calls getItem with that position.

Reloading automatically each time the page becomes visible is another option. It would hide some failures, but it would also send requests nobody asked for and raise the progress dialog on every return to the page. It still would not help a user who stays on the page while the connection recovers. An explicit tap is cheaper and easier to predict.

The wording should depend on what is under the row. headerView becomes visible only when a load has succeeded, so its visibility already tells me whether there is old content, and I need no extra flag. With the header hidden the row reads "加载失败，点击重试". With the header showing it reads "刷新失败，当前内容可能已过期，点击重试", because there the important message is that the content may be out of date. The padding follows the same test: 120dp above and below on an otherwise blank page, so the text does not cling to the top edge, and 12dp when it is only a strip above the panel.

Take a first visit with no network. At present onFailure dismisses the dialog, headerView stays GONE, the list has no rows and the page is blank for good. With the row in place, onFailure also calls showRetry, which finds the header hidden, picks the first text with the 120dp padding and makes the row visible. A tap runs loadDailyTasks, and if that answer has state 200 the header appears, the tasks are set and the row goes back to GONE.

Now take a reload after a sign-in that comes back with state 500 and an empty msg. At present the condition on hasText is false, so the user sees nothing and the old panel stays. Afterwards there is still no toast, but the row appears above the old panel with the second text. If msg does have text, the toast is shown just as it is today and the row appears as well. The toast says what the server complained about and the row offers the way forward, so neither replaces the other.

To make that hold in every failing answer, the current else-if has to become a plain else with the message test inside it. Otherwise the silent combination, no body or no text, would still slip past both branches. I hide the row only after a good answer and not when a retry starts. The progress dialog already shows that work is going on, and a second failure then simply leaves the row where it is instead of making it blink. Should two loads ever overlap and the older one fail last, the row could appear over fresh content, but one more tap clears it.

A user who has scrolled down the task list would not notice a row that appears above the visible part. showRetry therefore scrolls to position 0, which is the header. This moves the list only when a load fails, and in the usual case the user has just touched the header and is near the top anyway. The callback can also arrive after the fragment has left its activity, so the helper takes its display metrics from retryView itself and does not ask the fragment for a context or resources.

Nothing changes for the code that creates the page. TaskActivity obtains it through newInstance with no arguments, and that stays as it is. The order inside initView matters slightly more than before, since both the row and the panel must exist before initRecyclerView hands them to the adapter. The comments that say nothing is shown on failure, and the one that lists where refreshes come from, would become wrong, so they have to be brought in line.

A test should pin down the row's visibility and text after each outcome: a network failure on the first load, a failing state with and without msg, and a failing reload after a good one. It should check that a tap on the row issues exactly one further getDailyTasks request, that a following success hides the row, and that a second failure keeps it. A success with an empty task list should show the header and no row. Finally, a tap on a task's button after a failure and a recovery should still open that task's own route, which guards the assumption about header positions.

@@ -4,7 +4,8 @@
  * header's date row, coupon title, sign-in button and the task list. signIn and makeUpSign send
  * their requests and call loadDailyTasks again when they succeed, so the header is always rebuilt
  * from fresh server data. Every request shows a progress dialog first, and both the response and
- * failure callbacks dismiss it.
+ * failure callbacks dismiss it. A load that fails also shows a retry row at the top of the list;
+ * tapping the row loads again, and the next load that succeeds hides it.
  */
 package cn.galvivo.modules.task.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,20 @@
 
 public class DailyTaskFragment extends BaseNewFragment {
 
+    /**
+     * Space above and below the retry text when the page has no content yet, in dp.
+     */
+    private static final int RETRY_PADDING_EMPTY_DP = 120;
+    /**
+     * Space above and below the retry text when it sits on top of older content, in dp.
+     */
+    private static final int RETRY_PADDING_STALE_DP = 12;
+
     private RecyclerView recyclerView;
+    /**
+     * Shown above headerView after a failed load; a tap on it loads again.
+     */
+    private TextView retryView;
     /**
      * Inflated on its own and handed to the adapter as its header; the header widgets below are
      * looked up from it once and reused on every reload.
@@ -83,9 +98,10 @@
         this.rootView = rootView;
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 
-        // The header must exist before initRecyclerView runs, because addHeaderView there uses
-        // headerView.
+        // The header and the retry row must exist before initRecyclerView runs, because
+        // addHeaderView there uses headerView and retryView.
         initHeaderView();
+        initRetryView();
         initRecyclerView();
     }
 
@@ -111,11 +127,62 @@
         helpText = (TextView) headerView.findViewById(R.id.how_to_use);
     }
 
+    /**
+     * Builds the retry row. Its text and vertical padding are set in showRetry, because they depend
+     * on what the page shows when the load fails.
+     */
+    private void initRetryView() {
+        retryView = new TextView(context);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Stays hidden until a load fails.
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is not hidden here; a successful load hides it, and another failure
+                // simply leaves it in place.
+                loadDailyTasks();
+            }
+        });
+    }
+
+    /**
+     * Shows the retry row after a failed load. The header is visible only once a load has
+     * succeeded, so its visibility tells whether older content is still on the page.
+     */
+    private void showRetry() {
+        String text;
+        int paddingDp;
+        if (headerView.getVisibility() == View.VISIBLE) {
+            text = "刷新失败，当前内容可能已过期，点击重试";
+            paddingDp = RETRY_PADDING_STALE_DP;
+        } else {
+            text = "加载失败，点击重试";
+            paddingDp = RETRY_PADDING_EMPTY_DP;
+        }
+
+        // The metrics come from the view, because the fragment may already be detached when a
+        // request fails.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+                retryView.getResources().getDisplayMetrics());
+        retryView.setText(text);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setVisibility(View.VISIBLE);
+        // The row is at the very top, so a list that was scrolled down has to come back to it.
+        recyclerView.scrollToPosition(0);
+    }
+
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Starts empty; rows arrive later through setNewData in loadDailyTasks.
         adapter = new DailyTaskAdapter(new ArrayList<>());
         adapter.bindToRecyclerView(recyclerView);
+        // The retry row is added first so that it sits above the sign-in panel. As a header view it
+        // can be shown whether or not the list has any tasks.
+        adapter.addHeaderView(retryView);
         adapter.addHeaderView(headerView);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -141,7 +208,7 @@
     @Override
     protected void onFirstVisible() {
         // Runs only on first visibility; later refreshes come from the sign-in and make-up
-        // callbacks.
+        // callbacks, or from a tap on the retry row after a failed load.
         loadDailyTasks();
     }
 
@@ -154,7 +221,7 @@
             public void onResponse(Call<BaseResponse<DailyTaskResponse>> call, Response<BaseResponse<DailyTaskResponse>> response) {
                 AppUtil.safeDismiss(progressDialog);
                 // Only an HTTP body with state 200 counts as success; otherwise the server message
-                // is toasted if it has text, and nothing is shown if it does not.
+                // is toasted if it has text, and the retry row is shown in either case.
                 if (response.body() != null && response.body().state == 200) {
                     headerView.setVisibility(View.VISIBLE);
                     final DailyTaskResponse data = response.body().data;
@@ -273,15 +340,22 @@
 
                     // Replaces the whole task list with the tasks from this response.
                     adapter.setNewData(data.getTasks());
-                } else if (response.body() != null && EmptyCheckUtil.hasText(response.body().msg)) {
-                    ToastUtil.showToast(getContext(), response.body().msg);
+                    // The page is up to date again, so a row left by an earlier failure goes away.
+                    retryView.setVisibility(View.GONE);
+                } else {
+                    if (response.body() != null && EmptyCheckUtil.hasText(response.body().msg)) {
+                        ToastUtil.showToast(getContext(), response.body().msg);
+                    }
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<DailyTaskResponse>> call, Throwable t) {
-                // A network failure only closes the progress dialog; nothing is shown to the user.
-                AppUtil.safeDismiss(progressDialog);
+                // A network failure closes the progress dialog and leaves the retry row on the
+                // page.
+                AppUtil.safeDismiss(progressDialog);
+                showRetry();
             }
         });
     }
